Looking up a color by name for a given night mode can return the wrong variant. When the color is not in the preferred package and comes from the app's own one, the requested mode is ignored and the color for the mode the caller is currently in is returned. A dark request from a light screen then gets the light value.

The lookups that take a night flag also discard the device type from the configuration they build. They should all resolve for exactly the requested mode and otherwise keep the caller's UI mode. Names that cannot be found must still give 0.

The by-name lookup builds newContext for the requested night mode, then uses it for only one of its two branches. If the first package has the color, the value is read through newContext and follows isNightMode. If hnextResId is 0, the code goes back to context.getResources() for both the identifier and the color, so isNightMode has no influence on the result. The existing comment describes this, but the method takes the flag as a parameter and nothing in its return value tells a caller that it was dropped.

Take a name that exists only in the app package, with 0xFFFFFFFF as its light value and 0xFF000000 as its night value, and a caller whose current configuration is light. With isNightMode true, the present lines return 0xFFFFFFFF, because the read goes through the caller's own resources. With the read going through newContext, the result is 0xFF000000. The opposite case is wrong today in the same way: a dark screen asking for the light color gets the dark one. When the requested mode equals the current one, both versions agree, which is probably why this is easy to overlook.

The second weakness is how the configuration is prepared. uiMode packs two things into one int: the device type in the low four bits and the night setting in the 0x30 bits. Assigning UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO directly replaces the whole field. A normal device in light mode has 0x11, and a dark request turns it into 0x20 where 0x21 is meant. A car in light mode has 0x13 and also becomes 0x20, where it should become 0x23.

I should not overstate that second part. An undefined type in an override configuration is probably filled in from the base configuration by the platform, so on most screens the loss stays invisible. It matters when the context passed in carries its own type that the base does not have, since the copied value was the only place holding it. Clearing just UI_MODE_NIGHT_MASK and then setting the requested night bits is correct in either case and does not depend on that merge.

The same three statements stand in four methods, so correcting the assignment in place would mean repeating a longer bit expression four times. I prefer one private helper, createUiModeContext, that copies the configuration, swaps the night bits and returns the new context. All four lookups then share one definition of what the requested mode means. The copy stays, because writing to the configuration object obtained from the caller's resources would leak the night flag into them.

For the fallback, the smaller option is to change only the getColor call, since an identifier does not depend on the night setting. I still move both calls to newContext, so that the id and the value come from the same resources and the branch reads like the other one. The package name keeps coming from context, as it is the same app. The order of the two packages is unchanged, and an unknown name still yields identifier 0, which makes getColor throw NotFoundException and ends in the existing catch and the return of 0.

The public signatures stay as they are, so callers such as the transparent toolbar style compile unchanged. That style uses the by-name lookup, and it may now show a different color when the name resolves in the app package and the requested mode differs from the current one. That is the intended correction. The id-based lookups already read through a context for the requested mode, so their results should move only where the device type decides which resource is chosen. The zero-id and null-context check in getUiModeColorInt still runs before any context is created.

A test should pin down the fallback first: an app-package color with distinct light and night values, requested in both modes from both a light and a dark context, giving four results that depend only on the flag. A missing name should return 0 in both modes. For the type bits, a context configured as 0x13 should lead to an override of 0x23 for night and 0x13 for day, and the caller's own configuration should still read 0x13 afterwards.

@@ -122,20 +122,17 @@
         if (resName == null) {
             return resId;
         }
-        // The configuration is copied so the night flag only affects the new context, not the
-        // caller's resources.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.uiMode = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        Context newContext = context.createConfigurationContext(config);
+        // Both lookups below go through this context, so each of them follows isNightMode.
+        Context newContext = createUiModeContext(context, isNightMode);
         // "androidhnext" is tried first. The caller's own package is used only when it has no
         // color of this name.
         int hnextResId = newContext.getResources().getIdentifier(resName, "color", "androidhnext");
         if (hnextResId == 0) {
             try {
-                // The fallback resolves through the caller's context with its current
-                // configuration, not through newContext.
-                resId = context.getResources().getIdentifier(resName, "color", context.getPackageName());
-                return context.getResources().getColor(resId);
+                // The fallback resolves for the requested mode too, not for the mode the caller is
+                // currently in.
+                resId = newContext.getResources().getIdentifier(resName, "color", context.getPackageName());
+                return newContext.getResources().getColor(resId);
             } catch (Resources.NotFoundException e) {
                 HnLogger.warning(TAG, "not found color:" + resName);
             }
@@ -169,9 +166,7 @@
      * @return colorStateList
      */
     public static ColorStateList getUiModeColor(Context context, int colorId, boolean isNightMode) {
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.uiMode = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        Context newContext = context.createConfigurationContext(config);
+        Context newContext = createUiModeContext(context, isNightMode);
         // A zero id returns null, but only after the configuration context has been created.
         if (colorId != 0) {
             return newContext.getResources().getColorStateList(colorId);
@@ -193,10 +188,26 @@
         if (colorId == 0 || (context == null)) {
             return 0;
         }
+        Context newContext = createUiModeContext(context, isNightMode);
+        return newContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * create a context whose resources resolve for the requested night mode
+     *
+     * @param context context
+     * @param isNightMode isNightMode
+     * @return context
+     */
+    private static Context createUiModeContext(Context context, boolean isNightMode) {
+        // The configuration is copied so the night flag only affects the new context, not the
+        // caller's resources.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.uiMode = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        Context newContext = context.createConfigurationContext(config);
-        return newContext.getResources().getColor(colorId);
+        int nightMode = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // uiMode also holds the device type, so only the night bits are replaced. Example: 0x13
+        // (car, not night) becomes 0x23 for night mode.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(config);
     }
 
     /**
@@ -208,9 +219,7 @@
      * @return float
      */
     public static float getUiModeDimen(Context context, int dimensionId, boolean isNightMode) {
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.uiMode = isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        Context newContext = context.createConfigurationContext(config);
+        Context newContext = createUiModeContext(context, isNightMode);
         if (dimensionId != 0) {
             // dimensionId must name a float-typed resource because it is read with getFloat. A
             // zero id gives 0.
